The payment-password dialog is harder to follow than its three steps deserve. The current step is compared against bare numbers, the sequence that moves to the next step is written out once in the input listener and again in the successful password check, and the wrapping that hands work to the UI thread is repeated in three places. Please tidy this so that each step is recognisable by name and each repeated sequence exists only once. It is a pure cleanup: hints, titles, toasts, step order and the way the page is constructed must all stay exactly as they are today.

The page is a small state machine. The `step` field starts at 1, and `onPwdComplete` branches on 1, 2 or 3 to decide what a finished entry means. The only explanation of those numbers is the comment above the field, so anyone reading the listener has to go back to it to learn that 2 means entering the new password and 3 means repeating it.

Moving forward happens in two places. In the listener, a step-2 entry sets the top hint, hides the input, stores the entry in `confirmPwd` and increments `step`. In the `clear` callback of the password check, the accepted current password changes the title, then sets the top hint, hides the input, stores the value in `oldPwd` and increments `step`. Apart from the title and the field being filled, this is one operation written twice, and someone changing how a transition looks could easily update only one of them.

The third repetition is mechanical. The successful check, the wrong-password alert and the successful update each build a `Runnable`, wrap it in `ThreadPool.TPRunnable` and pass it to `runInUiThread`. None of the three varies the wrapping, so it is noise around the part that matters, and it leaves every block closing with an extra bracket.

I name the three steps with private integer constants, `STEP_CHECK_OLD`, `STEP_ENTER_NEW` and `STEP_CONFIRM_NEW`, keeping the values 1, 2 and 3. An enum would also work, but the flow advances by incrementing, and an enum would need either an ordinal lookup or an explicit successor for each step. Integers keep the increment as it is and make the comparisons readable, which is all this cleanup is after.

For the transition I want one private method, `advanceStep`, which takes the hint for the next step, shows it, hides the input and increments. The title change stays in the check callback, because only that transition has one. A title parameter would make the other caller pass something meaningless, so the helper covers exactly what the two transitions share.

I considered having the helper assign a target step rather than increment. It looks tidier, but it is not strictly equivalent: if the success callback ever ran twice, incrementing would move two steps while assigning would stay at the second. I do not know whether that can happen, and a cleanup is not where I want to change the answer, so the increment stays.

There is one small reordering. Today both transitions store the password after the hint and the hide call, just before the increment. With the helper owning the increment, I store the value first and then call `advanceStep`, so the field is always filled before `step` says it may be used. In the listener branch, `confirmPwd` is only compared once `step` is 3, so storing it slightly earlier does not alter any comparison. The remaining assumption is that setting a hint or hiding the input does not synchronously call back into the page, which is probably so but worth a glance in the dialog controller.

The comparison in the confirm step moves into its own method, `checkRepeatedPwd`. The listener then reads as a dispatcher: check with the server, remember and advance, or compare. The condition itself moves across untouched, including the fact that the repeat is trimmed while the stored entry is not. The comments that describe that, and the fact that a mismatch leaves both `step` and `confirmPwd` alone, belong with the comparison, so they go along with it.

To take a concrete run, suppose `step` is 2 and the listener receives "123456". Under the present lines the top hint becomes "请再次填写以确认", the input is hidden, `confirmPwd` becomes "123456" and `step` becomes 3. Under the new lines `confirmPwd` becomes "123456" first, then `advanceStep` shows the same hint, hides the input and takes `step` to 3. The page ends up in the same state.

If the next entry is "654321", both versions compare it with "123456", show "两次密码输入不一致" as the bottom hint and hide the input, with `step` still 3. If "123456" follows, it matches the same stored value and `setDoneVisible(true)` is called. An empty entry never gets this far in either version, because the empty-password guard above the branches returns first.

For the thread hand-off I add `runInUi`, which takes a `Runnable` and does the same wrapping and the same call. The work passed in is unchanged at all three places, so the success path of the update still hides the loading dialog, shows "设置成功" and finishes the activity in that order. I leave the `onFail` handlers without any hand-off, since they have none today and giving them one would change timing rather than remove repetition.

All the new members are private, so nothing outside the class can come to depend on them. `PayManageActivity` builds this page by passing itself to the constructor, and that keeps working because the constructor is not involved. The names do have to avoid clashing with something inherited from the base page; a clash is unlikely, and compiling would reveal it at once.

Some comments have to follow the code. The one on `step` explains the numbers directly, so it now refers to the constants, and each constant says what its step is for. The remark that step 1 does not advance in the listener is reworded to speak of the check step. The note in the success callback that step goes from 1 to 2 in a single UI-thread run remains true, because the helper is called synchronously inside that same run.

A test should pin down the sequence rather than the helpers. With a fake dialog controller and a stubbed password check, it would assert that an accepted current password sets the title "设置支付密码" and its hint, that the following entry produces the confirm hint, that a mismatching repeat shows the inline message without restarting the flow, and that a matching one reveals the done button. It should also check that the rejected-password path does not advance, since that is the transition a later change to the shared method could most easily disturb.

@@ -37,10 +37,22 @@
      */
     private String oldPwd = "";
     /**
-     * 1 = check the current password, 2 = enter the new one, 3 = confirm it. It leaves 1 only
-     * through requestSetPwd's success callback and never goes back from 3.
-     */
-    private int step = 1;
+     * The current password is entered and checked by the server.
+     */
+    private static final int STEP_CHECK_OLD = 1;
+    /**
+     * The new password is entered for the first time.
+     */
+    private static final int STEP_ENTER_NEW = 2;
+    /**
+     * The new password is repeated and compared with the first entry.
+     */
+    private static final int STEP_CONFIRM_NEW = 3;
+    /**
+     * One of the STEP_ constants, moved forward by advanceStep. It leaves STEP_CHECK_OLD only
+     * through requestSetPwd's success callback and never goes back from STEP_CONFIRM_NEW.
+     */
+    private int step = STEP_CHECK_OLD;
     private LoadingDialog loadingDialog;
 
     public SetPayPwdPage(Context context) {
@@ -83,26 +95,14 @@
                     ToastUtil.show(context, "密码为空");
                     return;
                 }
-                // Step 1 passes the entry to the server and does not advance here.
-                if (step == 1) {
+                // The check step passes the entry to the server and does not advance here.
+                if (step == STEP_CHECK_OLD) {
                     requestSetPwd(pwd);
-                } else if (step == 2) {
-                    pwdInputDialog.setTopHintText("请再次填写以确认");
-                    pwdInputDialog.hideInput();
+                } else if (step == STEP_ENTER_NEW) {
                     confirmPwd = pwd;
-                    step++;
-                } else if (step == 3) {
-                    // Compares the trimmed repeat with the untrimmed step-2 entry; a match shows
-                    // the done button.
-                    if (pwd.trim().equals(confirmPwd)) {
-                        pwdInputDialog.setDoneVisible(true);
-                    } else {
-                        // On a mismatch it shows an inline hint and hides the input, but step
-                        // stays at 3 and confirmPwd is unchanged, so the next entry is compared
-                        // with the same step-2 password.
-                        pwdInputDialog.setBottomHintText("两次密码输入不一致");
-                        pwdInputDialog.hideInput();
-                    }
+                    advanceStep("请再次填写以确认");
+                } else if (step == STEP_CONFIRM_NEW) {
+                    checkRepeatedPwd(pwd);
                 }
             }
 
@@ -152,6 +152,37 @@
         pwdInputDialog.show();
     }
 
+    /**
+     * Compares the trimmed repeat with the untrimmed first entry; a match shows the done button.
+     */
+    private void checkRepeatedPwd(String pwd) {
+        if (pwd.trim().equals(confirmPwd)) {
+            pwdInputDialog.setDoneVisible(true);
+        } else {
+            // On a mismatch it shows an inline hint and hides the input, but step and confirmPwd
+            // are unchanged, so the next entry is compared with the same first entry.
+            pwdInputDialog.setBottomHintText("两次密码输入不一致");
+            pwdInputDialog.hideInput();
+        }
+    }
+
+    /**
+     * Moves on to the next step: shows its hint and hides the input. The value carried over from
+     * the finished step is stored by the caller beforehand.
+     */
+    private void advanceStep(String topHint) {
+        pwdInputDialog.setTopHintText(topHint);
+        pwdInputDialog.hideInput();
+        step++;
+    }
+
+    /**
+     * Hands the task to the UI thread through the shared thread pool.
+     */
+    private void runInUi(Runnable task) {
+        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(task));
+    }
+
     private void requestSetPwd(final String pwd) {
         showLoading();
         // Only the password is sent; code and phone are null. Here clear, not notifyDataChanged,
@@ -163,7 +194,7 @@
 
             @Override
             public void clear() {
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                runInUi(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
@@ -171,12 +202,10 @@
                         // single UI-thread run, so the next complete entry is treated as the new
                         // password.
                         pwdInputDialog.setTitle("设置支付密码");
-                        pwdInputDialog.setTopHintText("请输入支付密码，用于钱包支付验证");
-                        pwdInputDialog.hideInput();
                         oldPwd = pwd;
-                        step++;
-                    }
-                }));
+                        advanceStep("请输入支付密码，用于钱包支付验证");
+                    }
+                });
             }
 
             @Override
@@ -194,7 +223,7 @@
     }
 
     private void showPwdError() {
-        ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+        runInUi(new Runnable() {
             @Override
             public void run() {
                 // Step remains 1, so the next complete entry is checked again. The forgot action
@@ -214,7 +243,7 @@
                 });
 
             }
-        }));
+        });
     }
 
 
@@ -230,14 +259,14 @@
         ServerRequests.updatePayPwd(oldPwd, confirmPwd, new DataListLoader.RecipelRecordListView() {
             @Override
             public void notifyDataChanged() {
-                ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
+                runInUi(new Runnable() {
                     @Override
                     public void run() {
                         hideLoading();
                         ToastUtil.show(context, "设置成功");
                         getBaseActivity().finish();
                     }
-                }));
+                });
             }
 
             @Override
